When loading this person's entries fails, the screen only stops the pull-to-refresh spinner. When a vote comes back empty, it only shows a toast. Neither failure leaves any trace in the device log, so there is no way to tell which person or entry failed, or whether the very first load failed and left the loading indicator on screen. Both failures should be logged with enough context to diagnose them.

The screen talks to the server in a few places, and two of them handle failure silently. The `onFailed` callback of the `ManGfTask` listener calls `listView.refreshComplete()` and does nothing else. The `error` string it receives is thrown away. The vote path in the dialog's positive button checks `result != null`. On null it shows the error toast and stops. In both cases the log records nothing about which person or entry was involved.

The load failure matters most on the first load. `progress` is only removed and set to null in `onComplete`. So if the first request fails, the loading indicator stays while the list stays empty, and nothing records why. Whether `progress` is still non-null when `onFailed` runs tells me if no load has succeeded yet, as on a failed first load, or if an earlier load already succeeded. That flag belongs in the log line next to `man.id` and the error text.

I use `android.util.Log` at warning level with a class-level tag. I don't surface more in the UI, because the task is diagnostics and the toasts and texts should stay as they are. I considered also overriding `onFailed` on the vote and create listeners. Those anonymous classes don't override it today, though, and the base class probably has default behaviour there, such as its own error toast. Overriding it could silently change what the user sees, so I only log where the code already decides something went wrong. I also keep the user's typed weibo and description out of the log. Only ids and positions go in. I avoid calling `adapter.getGroupCount()` in the failure log, because on a failed first load `adapter.result` may still be null, and I don't want the logging itself to risk an exception.

The vote log needs the tapped entry's id inside the inner `onComplete`. The file consistently marks captured locals `final`, so the `Interest gf` declared in `case 0` becomes `final`. Its value and use don't change. The comment above `onFailed` still says the list keeps its previous data, which remains true. I extend it to mention the log line.

Take a failed first load for a man with id 42 and error "timeout". Today, the spinner stops, the loading indicator remains, and nothing is written. With the change, the same happens on screen, and a warning reads "loading entries failed: man=42, firstLoad=true, error=timeout". On a later refresh after a successful load it would say firstLoad=false. Now take a vote on entry id 7 at group 1, child 2, where the server returns null. Today only the failure toast appears. With the change, the toast appears as before, and a warning names man 42, entry 7, group 1 and child 2. A test should pin down that the toasts, `refreshComplete()` and the unchanged adapter data behave exactly as before, and that the warnings carry those values.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import com.jalvovik.weimi.widget.FreshOverScrollExpandableListView;
 
 public final class ManGfActivity extends AbsActivity {
+
+	private static final String TAG = "ManGfActivity";
 
 	private FreshOverScrollExpandableListView listView;
 
@@ -174,7 +177,7 @@
 									switch (type) {
 									case 0:
 										// 赞同
-										Interest gf = adapter.getChild(groupPosition, childPosition);
+										final Interest gf = adapter.getChild(groupPosition, childPosition);
 										new ManGfVoteTask(ManGfActivity.this, new ManGfVoteTask.ManGfVoteRequest(gf.id, weibo, desc), new AbsTask.OnTaskCompleteListener<Interest>() {
 											
 											@Override
@@ -187,6 +190,10 @@
 													adapter.notifyDataSetChanged();
 													ToastUtil.showOkToast("\u8d5e\u540c\u6210\u529f");
 												} else {
+													// Only ids and positions are logged; the typed weibo and
+													// description stay out of the log.
+													Log.w(TAG, "vote returned no result: man=" + man.id + ", gf=" + gf.id
+															+ ", group=" + groupPosition + ", child=" + childPosition);
 													ToastUtil.showErrorToast("\u8d5e\u540c\u5931\u8d25");
 												}
 											}
@@ -289,8 +296,11 @@
 				
 				@Override
 				public void onFailed(String error) {
-					// A failure only stops the refresh indicator; the list keeps its previous
-					// data.
+					// A failure stops the refresh indicator and is logged; the list keeps its
+					// previous data. A non-null progress means the first load failed and the
+					// loading indicator is still shown.
+					Log.w(TAG, "loading entries failed: man=" + man.id
+							+ ", firstLoad=" + (progress != null) + ", error=" + error);
 					listView.refreshComplete();
 				}
 			});
